The quantity input on stock-order rows can be given limits that make no sense. If the minimum-order settings have entries but none for an item's type, that row gets a minimum of 0. A maximum too large for an Int wraps to an unrelated, possibly negative number. Such types should get a minimum of 1, and oversized maximums should stay at the largest supported limit, so quantity checks remain meaningful.

Both limits fail silently today. getMinimumOrder starts with a response of 1, but as soon as the minimumOrder field is non-empty, that value is replaced by a lookup ending in orZero(). A type with no matching entry therefore yields 0, while a completely missing configuration yields 1. This is inconsistent, because a partly filled configuration ends up looser than none at all. The result goes straight to setMinimumValue, and it is probably quoted in the input's error text as well, where a minimum of 0 tells the user nothing useful. The maximum has a different fault: setMaxNumber stores any Long, and the row's bind calls mNumber.toInt(), which keeps only the low 32 bits.

For the minimum, I make 1 the single fallback, since the function already uses it when there is no configuration. Every branch of the when does the same search with a different constant's key, so one search on type.key covers all of them, and the elvis operator supplies 1. It still takes the first match and still ignores case. A configured minOrder is returned as it stands, including an explicit 0, because that is a decision made in the settings and not a missing value. If a matching entry can carry a null minOrder, it also becomes 1 instead of 0.

For the maximum, I cap the value in setMaxNumber instead of at the toInt() call. The cart dialog, the order fragment and the confirmation activity all pass maxQty through this setter, so one cap protects every row that reads the stored value. The catalogue row probably converts the number in the same way, and capping at each conversion would be easy to forget in one of them. The setter's signature stays the same, so those callers need no change. The comment above the conversion warns about the wrap and has to be corrected, because it would no longer be true.

Take a configuration holding only a PHYSICAL_PV entry with minOrder 5. PHYSICAL_PV gives 5 under both the present and the new lines, whereas DIGITAL_SP gives 0 at present and 1 afterwards. For the maximum, 3000000000 currently reaches setMaxInput as -1294967296, and Long.MAX_VALUE arrives as -1. With the cap, both arrive as 2147483647. A maximum of 100 is passed on as 100 either way.

Tests should pin down the fallback of 1 for a null array, an empty array and an array without the item's type, and also check that a matching entry keeps its own value, with 0 among the cases. For the maximum, they should cover Int.MAX_VALUE itself, the next value above it and an ordinary small number. It still has to be checked that resetting a row's quantity to 0 behaves well with a minimum of 1, although rows without any minimum configuration already run with that minimum.

@@ -137,8 +137,12 @@
         }
     }
 
+    /**
+     * The quantity input takes its limit as an Int, so a larger maximum is stored as
+     * Int.MAX_VALUE instead of wrapping to an unrelated number when a row is bound.
+     */
     fun setMaxNumber(maxNumber: Long) {
-        this.maxNumber = maxNumber
+        this.maxNumber = maxNumber.coerceAtMost(Int.MAX_VALUE.toLong())
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -198,24 +202,15 @@
     }
 
     /**
-     * Same lookup as getInputIncrement, but over the adapter's minimumOrder field. The result is 1
-     * when that field is null or empty, otherwise the minOrder of the first matching entry, or 0
-     * when none matches. Callers pass the result straight to setMinimumValue, so an unmatched type
-     * gets a minimum of 0.
+     * Returns the minOrder of the first entry in the adapter's minimumOrder field whose type equals
+     * the item's OrderStockType key, ignoring case. The result is 1 when that field is null or
+     * empty, when no entry matches, or when the matching entry has no minOrder. Callers pass the
+     * result straight to setMinimumValue, so an unmatched type gets a minimum of 1. A configured
+     * value is returned as it stands, even if it is 0.
      */
     private fun getMinimumOrder(minimumOrder: Array<OrderStockMinOrder>?, type: OrderStockType, category: String) : Int {
-        var response = 1
-        if (this.minimumOrder.isNullOrEmpty().not()){
-            response = when (type) {
-                OrderStockType.DIGITAL_PV -> this.minimumOrder!!.firstOrNull { it.type.equals(OrderStockType.DIGITAL_PV.key, true) }?.minOrder?.toInt().orZero()
-                OrderStockType.DIGITAL_SP -> this.minimumOrder!!.firstOrNull { it.type.equals(OrderStockType.DIGITAL_SP.key, true) }?.minOrder?.toInt().orZero()
-                OrderStockType.PHYSICAL_EMPTY_PV -> this.minimumOrder!!.firstOrNull { it.type.equals(OrderStockType.PHYSICAL_EMPTY_PV.key, true) }?.minOrder?.toInt().orZero()
-                OrderStockType.PHYSICAL_EMPTY_SP -> this.minimumOrder!!.firstOrNull { it.type.equals(OrderStockType.PHYSICAL_EMPTY_SP.key, true) }?.minOrder?.toInt().orZero()
-                OrderStockType.PHYSICAL_PV -> this.minimumOrder!!.firstOrNull { it.type.equals(OrderStockType.PHYSICAL_PV.key, true) }?.minOrder?.toInt().orZero()
-                OrderStockType.PHYSICAL_SP -> this.minimumOrder!!.firstOrNull { it.type.equals(OrderStockType.PHYSICAL_SP.key, true) }?.minOrder?.toInt().orZero()
-            }
-        }
-        return response
+        val configured = this.minimumOrder?.firstOrNull { it.type.equals(type.key, true) }
+        return configured?.minOrder?.toInt() ?: 1
     }
 
     /**
@@ -275,8 +270,8 @@
 
             if (maxNumber != null) {
                 val mNumber = maxNumber
-                // Long.toInt keeps only the low 32 bits, so a maxNumber above Int.MAX_VALUE does
-                // not reach the input unchanged.
+                // setMaxNumber has already capped the value at Int.MAX_VALUE, so a large maximum
+                // does not wrap in this conversion.
                 bind.etInput.setMaxInput(mNumber.toInt())
             }
 
